SuggestionQuery only works on protocols that ignore struct and field boundaries. Its write never opens or closes the struct and never ends a field, and its read never consumes those markers. The binary protocol happens to tolerate this, but any protocol that frames nested structs, such as JSON-style or compact encodings, gets malformed output or misreads what follows the query. A peer that frames the struct properly also mismatches with it. Reading and writing should follow the full struct framing that every Thrift protocol expects. Binary output must stay byte-for-byte the same.

Today `write` goes straight to the fields. When `isSetPrefix()` is true it calls `writeFieldBegin(PREFIX_FIELD)` and then `writeString(prefix)`. When `filter` is non-null it calls `writeFieldBegin(FILTER_FIELD)` and then `filter.write(protocol)`. It finishes with `writeFieldStop()`. There is no `writeStructBegin` before the fields, no `writeFieldEnd` after each value, and no `writeStructEnd` after the stop marker. `read` is the mirror image. It loops on `readFieldBegin()` and returns as soon as it sees `TType.STOP`. It never calls `readStructBegin`, `readFieldEnd` or `readStructEnd`.

Those calls are how a `TProtocol` learns where a struct and each field start and finish. In the binary protocol they write and read nothing, as far as I know, so binary traffic is unaffected. Other protocols use them for real work. A JSON-style protocol opens and closes an object around the struct and around each field. A compact protocol saves and restores the last field id when it enters and leaves a nested struct, because it encodes field ids as deltas. A query written without the framing produces unbalanced output on the first kind and probably upsets the field-id bookkeeping of the enclosing arguments struct on the second. Reading has the same problem in the other direction. Generated peers, and probably `NoteFilter` itself, do frame their structs, so a framed writer and this unframed reader disagree about where things are.

The fix is to make both methods follow the normal struct contract. `write` opens the struct with a descriptor, closes every field it writes, writes the stop marker and closes the struct. `read` opens the struct, calls `readFieldEnd` after every field it handles or skips, and closes the struct once it reaches the stop marker. The descriptor needs `TStruct`, which means a new import and a `STRUCT_DESC` constant beside the two `TField` constants, named after the class as generated structs do.

In `read`, the early `return` on `TType.STOP` becomes a `break`, so control reaches `readStructEnd()` after the loop. `readFieldEnd()` goes after the switch, so it runs on every path through the loop body. Those paths are a decoded prefix, a decoded filter, a wire-type mismatch that was skipped, and an unknown id that was skipped. That matches what the protocol expects, because each of those branches consumed one complete field value. It is not called for the stop field, which has no field end.

I considered calling the framing methods only when the protocol needs them, but `TProtocol` gives no portable way to ask, and the calls are free on the binary protocol. Calling them unconditionally is simpler and is what every generated struct does. I also considered making `read` clear `prefix` and `filter` before the loop. That is a different behaviour change, and the existing comment documents that omitted fields keep their values, so I leave it alone. Those are separate questions from framing.

Take a query with prefix "ab" and no filter on the binary protocol. Today it writes the string field header (type 11, id 1), the length 2, the bytes 'a' and 'b', and then a stop byte. After the change, the new struct-begin, field-end and struct-end calls probably contribute nothing there, so the bytes should be identical. That is exactly what must hold for existing servers and the stub `NoteStore`, which reads the prefix and filter back out of the query.

Take the same query on a protocol that wraps structs in an object. Today the output has the prefix field's contents and the stop marker but no enclosing object and no closing of the field. A reader expecting framing fails or misreads whatever follows in the arguments struct. After the change the output is a properly opened and closed struct holding one closed field. Reading it back yields prefix "ab" and a null filter.

The query with neither part set also matters. Its comment says it writes only the stop marker, which is no longer accurate: it now writes the struct begin, the stop marker and the struct end. I am rewording that comment and the file header, which describes what `write` emits and what `read` accepts. Nothing about which fields are written, their order, or the treatment of an empty prefix as set changes. The `isSetPrefix` javadoc stays true.

Callers are unaffected at the source level. `SearchUtil` and `AbstractSyncSession` only set the prefix and filter. The client's `findSearchSuggestions` hands the query to the protocol. The stub server only uses the getters. The public methods and their signatures stay the same, and the two field descriptors keep their names, types and ids, so the wire format of the fields themselves is unchanged.

A test should pin down four things. First, writing then reading through the binary protocol gives the same bytes as before for the empty query, prefix-only, filter-only and both. Second, a round trip through a framing protocol such as JSON restores prefix and filter, including an empty-string prefix. Third, a stream carrying an unknown field id, or the prefix id with a struct type, is skipped cleanly and the following field is still read. Fourth, the stream is fully consumed after `read`, so a second struct written after the query reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional prefix string and an optional NoteFilter across a Thrift protocol, with null
- * meaning unset for both. write emits only the non-null fields, in id order, then the stop marker.
- * read accepts them in any order and skips anything else.
+ * meaning unset for both. write opens the struct, emits only the non-null fields in id order, each
+ * closed by its field end, then the stop marker and the struct end. read consumes the same framing,
+ * accepts the fields in any order and skips anything else.
  */
 package app.notestore.client;
 
@@ -10,10 +11,12 @@
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 
 /** Search suggestions for what starts with a prefix, from the notes the filter (when set) finds. */
 public class SuggestionQuery implements TBase<SuggestionQuery> {
+    private static final TStruct STRUCT_DESC = new TStruct("SuggestionQuery");
     private static final TField PREFIX_FIELD = new TField("prefix", TType.STRING, (short) 1);
     private static final TField FILTER_FIELD = new TField("filter", TType.STRUCT, (short) 2);
 
@@ -47,10 +50,12 @@
     public void read(TProtocol protocol) throws TException {
         // Fields the stream omits keep their current values, because nothing is cleared before the
         // loop starts.
+        protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
-                return;
+                // The stop marker has no field end; only the struct itself is left to close.
+                break;
             }
             // Each id is decoded only when its wire type matches; otherwise the value is skipped,
             // so the next field header is read from the right place.
@@ -75,21 +80,29 @@
                 default:
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
+            // Every branch above consumed exactly one field value, decoded or skipped, so the
+            // field is closed the same way on all of them.
+            protocol.readFieldEnd();
         }
+        protocol.readStructEnd();
     }
 
     @Override
     public void write(TProtocol protocol) throws TException {
 
-        // A query with neither part set writes only the stop marker.
+        // A query with neither part set writes only the struct framing around the stop marker.
+        protocol.writeStructBegin(STRUCT_DESC);
         if (isSetPrefix()) {
             protocol.writeFieldBegin(PREFIX_FIELD);
             protocol.writeString(prefix);
+            protocol.writeFieldEnd();
         }
         if (filter != null) {
             protocol.writeFieldBegin(FILTER_FIELD);
             filter.write(protocol);
+            protocol.writeFieldEnd();
         }
         protocol.writeFieldStop();
+        protocol.writeStructEnd();
     }
 }
